A registered download can only leave the registry by expiring. If someone publishes the wrong file, or no longer wants to offer it, its entry and the file on disk stay until the expiry time. Callers should be able to withdraw one download by its file key, or all downloads under one parent folder name, and learn whether or how many were withdrawn. The file should be deleted unless another active download still points to it, and a withdrawn download must not return after a restart. Withdrawing must be safe while other threads read the registry.

The registry offers one way in and no early way out. The register method calls holders.add(holder) and does nothing else, and the class comment says that files are deleted once they expire. For a download that is no longer wanted, the only thing left to do is wait. That is awkward because the registry already knows everything needed to end a download early: the key, the parent folder name and the file name are all on the holder.

Callers have two natural ways to say what they mean. One is the file key, which identifies a single download. The other is the parent folder name, which is already the grouping that getTempFile takes as its first argument. The public link handler passes an id to createTimestampedFolder as that parent name, so ending everything offered under one id is a plausible need. I therefore want withdraw(fileKey), returning a boolean, and withdrawAll(parentName), returning a count, with the real work in one private method so that the two cannot drift apart.

Taking the holder out of the list is not enough by itself. The comment on persistHolders says that unexpired holders are stored to a file, and the constructor calls loadHolders, which presumably reads that file back. If I only forget the holder in memory, the next start can bring back an entry whose file is gone. So a withdrawal has to store the list as well. The handler calls register and then persistHolders as two steps, but I prefer not to leave the second step to callers here, since forgetting it would quietly undo the withdrawal at the next start.

Removal also changes what the list has to put up with. Today the constructor builds an ArrayList, and persistHolders walks it with an iterator. The expired-file cleanup probably walks it too, on a thread of its own. An ArrayList iterator throws ConcurrentModificationException when it notices that the list has changed underneath it, so a withdrawal in the middle of a walk could break that walk. Additions carry the same risk today, but removals would make it more frequent.

I settle on CopyOnWriteArrayList for this. Its iterators work on a snapshot, so existing loops keep working without any change, provided none of them removes through the iterator, which this list type does not support; that is worth a quick check. The alternative is Collections.synchronizedList, but that still needs a lock around every iteration, so each loop would have to be touched and one missed loop would bring the problem back. The price of the copying list is a full copy on each add or remove. For a registry of temporary downloads, which probably holds few entries and is read more than it is written, that is acceptable.

The snapshot creates one ordering question for the stored file. Suppose one thread is inside persistHolders with an older snapshot while another withdraws a download and stores the list. If the older one finishes last, the withdrawn entry is back on disk. Making persistHolders synchronized closes this: the iterator is obtained inside the lock, and the withdrawal removes the holder before it calls the method, so the last writer always sees the removal. The signature stays compatible, and callers such as the link handler only ever wait for another write to finish.

Deleting the file needs some care, because nothing in register stops two holders from naming the same parent and file. If I delete blindly, withdrawing one key breaks the other download. After removing the holders I therefore compare the withdrawn path with the path of each holder still registered, and keep the file if one that has not expired points to it. An expired holder does not count, otherwise a stale entry could keep the file around after its last real user is withdrawn. The comparison is on the exact path, so it does not try to detect one entry pointing to a folder that contains another's file.

The order matters: remove, then store, then delete. With removal first, two simultaneous withdrawals of two holders sharing a file still end with the file deleted, because whichever checks last no longer finds the other one registered. Only holders for which holders.remove returns true are counted, so two threads withdrawing the same key do not both claim success. If the storage file cannot be opened, persistHolders returns false, and I still delete the file, because the caller has asked for the download to end; the worst result is a stored entry without a file after a restart.

I call deleteHolderFiles with false as its second argument, the runInBackground flag. Whoever withdraws a download most likely expects the file to be dealt with when the call returns, not at some later moment on another thread. I do not add a success flag for the deletion itself, and the return values speak only about registered entries, which is what the method comments promise.

As a concrete case, take key k1 for u1/a.zip and key k2 for u1/b.zip, both still active. Today, after both register calls the list holds two entries, and no method lets a caller end k1 early. With the new methods, withdraw("k1") returns true, leaves only k2 registered, stores the list and deletes u1/a.zip. A second withdraw("k1") returns false without rewriting anything. After that, withdrawAll("u1") returns 1, and withdrawAll("u2") returns 0.

The shared case differs only in the file. If k1 and k3 both point to u1/a.zip and both are active, withdraw("k1") returns true but the file stays, because k3 still needs it; withdraw("k3") then deletes it. If withdrawAll("u1") is called instead, both leave the list before any path is checked, so it returns 2 and the file is deleted.

Tests should pin down those return values, the presence or absence of the file in the plain and shared cases, and that an expired holder on the same path does not keep the file. One test should read the stored list after a withdrawal and find no entry for the withdrawn key. Another should hold an iterator over the list while a withdrawal happens and finish the walk without an exception. An unknown key deserves its own check: it returns false and must leave the stored file untouched.

@@ -17,13 +17,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static unnamed.StringDecoder.decode;
 
 /**
- * Keeps track of temporary download files and deletes them once they expire.
+ * Keeps track of temporary download files and deletes them once they expire
+ * or are withdrawn.
  */
 public class TempDownloadRegistry implements EndOfDayTask {
+	// Iterated by several threads while holders are registered and withdrawn, so 
+	// every iterator has to work on its own snapshot
 	private List<PackageRequest> holders;
 	private long lastCleanupTime = 0L;
 	
@@ -59,9 +63,10 @@
 	/**
 	 * Deletes the files of expired holders and stores the holders
 	 * that have not expired to a file
+	 * Only one thread writes at a time, so an older list never replaces a newer one.
 	 * @return true if the file was written
 	 */
-	public boolean persistHolders() {
+	public synchronized boolean persistHolders() {
 		try{
 			PrintWriter pw = new PrintWriter(getStorageFile());
 			Iterator it = holders.iterator();
@@ -94,6 +99,75 @@
 		holders.add(holder);
 	}
 
+	/**
+	 * Withdraws a registered download before it expires. Its file is deleted, unless
+	 * another active download refers to the same file.
+	 * @param fileKey Key identifying the download
+	 * @return true if a registered download was withdrawn
+	 */
+	public boolean withdraw(String fileKey) {
+		List<PackageRequest> matches = new ArrayList<PackageRequest>();
+		for (PackageRequest holder : holders){
+			if (holder.getFileKey().equals(fileKey)){
+				matches.add(holder);
+			}
+		}
+		return withdrawHolders(matches) > 0;
+	}
+
+	/**
+	 * Withdraws every registered download under the given parent folder name
+	 * @param parentName Name of the folder under the root temp folder
+	 * @return number of downloads withdrawn
+	 */
+	public int withdrawAll(String parentName) {
+		List<PackageRequest> matches = new ArrayList<PackageRequest>();
+		for (PackageRequest holder : holders){
+			if (parentName.equals(holder.getParentName())){
+				matches.add(holder);
+			}
+		}
+		return withdrawHolders(matches);
+	}
+
+	/**
+	 * Forgets the given holders, stores the remaining ones and deletes the files
+	 * that are no longer in use
+	 * @return number of holders that were still registered
+	 */
+	private int withdrawHolders(List<PackageRequest> matches) {
+		List<PackageRequest> withdrawn = new ArrayList<PackageRequest>();
+		for (PackageRequest holder : matches){
+			if (holders.remove(holder)){
+				withdrawn.add(holder);
+			}
+		}
+		if (withdrawn.isEmpty()){
+			return 0;
+		}
+		persistHolders();
+		for (PackageRequest holder : withdrawn){
+			if (!isFileInUse(holder)){
+				deleteHolderFiles(holder, false);
+			}
+		}
+		return withdrawn.size();
+	}
+
+	/**
+	 * Checks if a registered holder that has not expired refers to the file of a withdrawn one
+	 */
+	private boolean isFileInUse(PackageRequest withdrawn) {
+		File file = getTempFile(withdrawn.getParentName(), withdrawn.getFileName());
+		for (PackageRequest other : holders){
+			if (other.getExpiryTime() >= System.currentTimeMillis()
+					&& file.equals(getTempFile(other.getParentName(), other.getFileName()))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public File getTempFile(String parentName, String childName) {
 		File parentFolder = new File(tempRootFolder, parentName);
 		return new File(parentFolder, childName);
@@ -125,7 +199,7 @@
 	}
 	
 	private TempDownloadRegistry(){
-		holders = new ArrayList<PackageRequest>();
+		holders = new CopyOnWriteArrayList<PackageRequest>();
 		
 		loadHolders();
 	}
